The job tests keep spelling out the same plumbing by hand. Three places read back the lines of a panel's text box through a double reflective field lookup. The save test parses the same saved file three times to count its objects. Four places write a file under the phone's roots with an open, write and close sequence. This noise hides the user steps each test is meant to show, and any fix to the plumbing has to be repeated in every copy. The tests should read as steps and checks, with every check as strict as it is today.

Each test in this class drives the real Midlet through key presses and then checks the outcome. The checks reach through a few low-level routes that are written out inline every time. The text shown by a message or tip panel is read as `(String[]) Phone.field(Phone.field(panel, "textBox"), "lines")`. This happens once for the invalid-file message, once for `tips[1]` and once for the authors panel. The saved scene is counted as `XML.parse(text(p.file(path))).getRoot().getChildrenNamed("object").size()` three times in the save-as test, and one of those goes through a temporary `XML saved`. Files are made with `new FileOutputStream(...)`, a `write` and a `close` for `bad.wax` and `ru.wax`, and with a bare `new FileOutputStream(...).close()` for the two empty files in the failed read and write test.

The cause is simple. The class already has small static helpers, `text`, `viewport` and `current`, for the plumbing its tests share. These three routes never got the same treatment, so every test that needs them copies the long expression. In the save-as test this makes the three assertions about object counts hard to compare at a glance. They differ only in the expected number, but each repeats a long chain that buries that number.

I follow the pattern the class already sets and add three static helpers next to `current`. One returns the lines of a panel's text box. One counts the objects in the scene saved at a path under the phone's roots. One writes a byte array to a path under the phone's roots. Each is a single expression or a three-line body, with a short Javadoc comment like the existing helpers. Each declares `throws Exception`, as every test method here does. That means the helpers need no assumption about which checked exceptions `Phone.field`, `text` or `XML.parse` may throw.

I take a `byte[]` for the write helper rather than a `String`, for two reasons. The Cyrillic test must control the encoding itself: it writes `getBytes("UTF-8")` precisely to check that reading and saving keep UTF-8. The invalid-file test uses the platform's default `getBytes()`. Accepting bytes lets both call sites keep exactly the conversion they use today. The two empty files become `write(p, path, new byte[0])`. Writing no bytes to a freshly opened stream leaves a zero-length file, just as the bare open and close does now. The failed-read test depends only on `x.wax` existing long enough to be listed and on `a.wax/x` making the folder non-empty. Both hold.

I considered putting the write helper on `Phone`, since `Phone.delete` already lives there. This change is confined to the test class, though, and `Phone` is shared with other code whose contents I would have to check first. Keeping the helpers here matches `text` and `viewport`, which sit here for the same reason. I also considered a wider helper that wraps `p.canvas.toXml().getRoot()`, but only `viewport` and two tests use it, and each of those uses it differently. Folding it in would widen the change without making any test clearer.

A concrete case: in the save-as test, after the first save the present code parses `c/d/g.wax` into `saved` and asserts that `saved.getRoot().getChildrenNamed("object").size()` is 1. With the helper, `objects(p, "c/d/g.wax")` does the same parse of the same text and returns that same size, so the assertion is still `assertEquals(1, ...)`. After Нет it is 1 again. After Да overwrites the file with the cube and the sphere, both the old chain and the helper give 2. For the invalid file, `lines(p.panel())[0]` indexes the same array the double field lookup returns today, so "Неверный файл" is compared against the same string.

In the help test a local variable is also named `lines`. Java keeps method and variable names apart, so `String[] lines = lines(tips[1]);` and the later `lines = lines(Midlet.getAboutInfo(p.midlet));` compile and mean what they say. I still weighed renaming the local. Since the local holds exactly what the helper returns, the shared name reads naturally, and I leave it.

Every assertion keeps its expected value and message. No check is loosened or dropped, and the comments beside the changed lines stay true. The comment about writing the Cyrillic description as UTF-8 bytes still describes the call under it, because the caller still passes `getBytes("UTF-8")` explicitly. The import of `FileOutputStream` is still needed, because the new write helper uses it, and `XML` needs no import here, so nothing at the top of the class changes.

The tests themselves pin down the refactor. Any difference in what the helpers return would surface as a failed count in the save-as test, a wrong first line in the invalid-file test, or a missing "ВПРАВО" or "Сайт: localization.example " in the help test. The failed-read test checks that the empty files still behave as before: the read error appears for the deleted file, and the write error appears for the folder that cannot be deleted. No new test case is needed, because the helpers exist only to serve the cases already here.

The edits fall into a few places. The helpers go beside `current`. Three spots in the save-as test take the object count. The Cyrillic file and the invalid file use the write helper, and the invalid-file test also reads its text box through the lines helper. The two empty files in the failed-read test use the write helper. The help test reads its tip and authors lines through the lines helper. Each place serves only to replace the repeated plumbing.

@@ -40,6 +40,29 @@
 
 	static MModel current(Phone p) {
 		return p.scene().getCurrent();
+	}
+
+	/**
+	 * The lines shown by the text box of a message or tip panel.
+	 */
+	static String[] lines(Object panel) throws Exception {
+		return (String[]) Phone.field(Phone.field(panel, "textBox"), "lines");
+	}
+
+	/**
+	 * The number of objects in the scene saved at path, under the roots Phone makes.
+	 */
+	static int objects(Phone p, String path) throws Exception {
+		return XML.parse(text(p.file(path))).getRoot().getChildrenNamed("object").size();
+	}
+
+	/**
+	 * Writes bytes to the file at path, under the roots Phone makes, replacing what it held.
+	 */
+	static void write(Phone p, String path, byte[] bytes) throws Exception {
+		FileOutputStream out = new FileOutputStream(p.file(path));
+		out.write(bytes);
+		out.close();
 	}
 
 	@Test
@@ -276,18 +299,17 @@
 		// Multi-tap 4 names the file g; the .wax ending is added.
 		p.choose("d/").choose("<Новый файл>").type("4").press(SELECT);
 		assertNull(p.panel());
-		XML saved = XML.parse(text(p.file("c/d/g.wax")));
-		assertEquals(1, saved.getRoot().getChildrenNamed("object").size());
+		assertEquals(1, objects(p, "c/d/g.wax"));
 
 		// Choosing a file that exists asks before it is overwritten.
 		p.menu("Создать", "Сфера").menu("Файл", "Сохранить как файл").choose("g.wax");
 		assertSame(Midlet.getOverwriteConfirm(p.midlet), p.panel());
 		p.press(SELECT);
 		assertSame("Нет returns to the save dialog", Midlet.getSaveFileDialog(p.midlet), p.panel());
-		assertEquals(1, XML.parse(text(p.file("c/d/g.wax"))).getRoot().getChildrenNamed("object").size());
+		assertEquals(1, objects(p, "c/d/g.wax"));
 		p.choose("g.wax").press(RIGHT).press(SELECT);
 		assertNull(p.panel());
-		assertEquals(2, XML.parse(text(p.file("c/d/g.wax"))).getRoot().getChildrenNamed("object").size());
+		assertEquals(2, objects(p, "c/d/g.wax"));
 	}
 
 	@Test
@@ -327,11 +349,9 @@
 		p.menu("Файл", "Открыть").choose("p.wax").press(RIGHT).press(SELECT);
 		assertEquals("Открыть replaces the scene", 2, p.scene().getModels().size());
 
-		FileOutputStream out = new FileOutputStream(p.file("e/ru.wax"));
 		// The Cyrillic description is written as UTF-8 bytes to check that both reading and saving
 		// keep UTF-8.
-		out.write(before.replaceAll("description=\"w\"", "description=\"Куб\"").getBytes("UTF-8"));
-		out.close();
+		write(p, "e/ru.wax", before.replaceAll("description=\"w\"", "description=\"Куб\"").getBytes("UTF-8"));
 		p.menu("Файл", "Открыть").choose("ru.wax").press(RIGHT).press(SELECT);
 		assertEquals("a file's text is UTF-8", "Куб", ((MModel) p.scene().getModels().elementAt(0)).getDescription());
 		p.menu("Файл", "Сохранить как файл").choose("ru.wax").press(RIGHT).press(SELECT);
@@ -342,12 +362,10 @@
 	@Test
 	public void openingAFileThatIsNoSceneSaysInvalid() throws Exception {
 		Phone p = Phone.started();
-		FileOutputStream out = new FileOutputStream(p.file("c/bad.wax"));
-		out.write("just some text".getBytes());
-		out.close();
+		write(p, "c/bad.wax", "just some text".getBytes());
 		p.menu("Создать", "Куб").menu("Файл", "Открыть").choose("c/").choose("bad.wax").press(RIGHT).press(SELECT);
 		assertSame(Midlet.getInvalidFile(p.midlet), p.panel());
-		assertEquals("Неверный файл", ((String[]) Phone.field(Phone.field(p.panel(), "textBox"), "lines"))[0]);
+		assertEquals("Неверный файл", lines(p.panel())[0]);
 		assertEquals("the scene stays", 1, p.scene().getModels().size());
 		p.press(SELECT);
 		assertSame("the message leads back to the open dialog", Midlet.getOpenDialog(p.midlet), p.panel());
@@ -358,10 +376,10 @@
 		Phone p = Phone.started();
 		// The file is listed first and deleted before it is chosen, so reading it fails.
 		p.file("c/gone").mkdirs();
-		new FileOutputStream(p.file("c/gone/x.wax")).close();
+		write(p, "c/gone/x.wax", new byte[0]);
 		// a.wax is a folder holding a file, so overwriting it cannot delete it.
 		p.file("c/a.wax").mkdirs();
-		new FileOutputStream(p.file("c/a.wax/x")).close();
+		write(p, "c/a.wax/x", new byte[0]);
 		p.menu("Файл", "Открыть").choose("c/").choose("gone/");
 		Phone.delete(p.file("c/gone/x.wax"));
 		p.choose("x.wax");
@@ -399,11 +417,11 @@
 			p.press(SELECT);
 			assertSame("Далее shows the next tip", tips[i % tips.length], p.panel());
 		}
-		String[] lines = (String[]) Phone.field(Phone.field(tips[1], "textBox"), "lines");
+		String[] lines = lines(tips[1]);
 		String shown = "";
 		for (int l = 0; l < lines.length; l++) shown += lines[l];
 		assertTrue("wrapping a word too long for a line loses no letter: " + shown, shown.indexOf("ВПРАВО") > 0);
-		lines = (String[]) Phone.field(Phone.field(Midlet.getAboutInfo(p.midlet), "textBox"), "lines");
+		lines = lines(Midlet.getAboutInfo(p.midlet));
 		assertTrue("a new line ends a line: " + Arrays.asList(lines), Arrays.asList(lines).contains("Сайт: localization.example "));
 		// A width of two letters holds exactly two a's, so "aaaa" gives two lines.
 		lines = WrappedText.wrap("aaaa", 2 * FFont.fnt.charWidth('a'), FFont.fnt).getLines();
